The account dialog always shows the password in plain text as soon as it opens. On a shared screen or in front of a classroom, that exposes it to anyone nearby. Callers should be able to ask for the password to start hidden and be revealed by tapping it, with a second tap hiding it again. Copying must still give the real password, and dialogs that don't ask for this should look and behave exactly as they do now.

At the moment `showAccount` inflates the layout, puts `userAccount` and `userPassword` straight into `accountView` and `passwordView`, and shows the dialog. There is no way to keep the password off the screen. The dialog cannot be cancelled, so it stays up until the close button is pressed, and the password is readable that whole time. The dialog's whole job is handing over credentials, so whether the password is visible belongs in this class rather than in each caller.

I will add an opt-in switch on the dialog, a boolean field with a setter, in the same style as `setListener`. It defaults to false, so existing callers see no change. One caller constructs the dialog, calls `showAccount`, and only then sets the listener. That ordering works for the listener because it is read at click time. The mask, however, is applied while `showAccount` runs, so it has to be set before that call. The setter's comment will say so.

Inside `showAccount`, when masking is on, I apply `PasswordTransformationMethod` to `passwordView` and attach a click listener that toggles between that transformation and none. This changes only how the text is drawn. The underlying text stays `userPassword`, and the copy handler builds its string from the method parameters, not from the view, so `onCopy` still receives the real password. I considered a separate eye-icon button, but the layout has no such view, and the file only reaches views by their existing ids. Making the password field itself tappable needs nothing new in the layout. For the click handler I reuse `DebouncedClickListener`, like the other buttons, so a quick double tap does not flip the state twice. `onRapidClick` stays empty, as it is elsewhere.

Edge cases: `setContentView` runs again on every `showAccount` call, so each call gets a freshly inflated `passwordView` with no transformation and no click listener. That means the unmasked path needs no reset branch. If the caller turns masking off between two calls, the second dialog shows plain text as before. The toggle checks the view's current transformation with instanceof rather than keeping its own flag, so the view's state is the only source of truth. An empty password masks to nothing, which is harmless.

Example: with masking off and `showAccount("stu01", "abc123")`, the password row reads abc123, exactly as today. With `setPasswordMasked(true)` called first, the same call shows six dots. One tap shows abc123 and another tap returns to dots. Copy sends "账号：stu01，密码：abc123" in both cases. A test should pin down that the default dialog has a null transformation on `passwordView`, and that the masked dialog starts with a `PasswordTransformationMethod` and toggles on click.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Whether the password starts hidden and is revealed by tapping it; off by default.
+     */
+    private boolean passwordMasked;
+
+    /**
+     * When enabled, the password is drawn as dots until the user taps it, and tapping again hides
+     * it. Read by showAccount, so it must be set before that call. Copy still sends the plain
+     * password.
+     */
+    public void setPasswordMasked(boolean passwordMasked) {
+        this.passwordMasked = passwordMasked;
+    }
+
+    /**
      * Sets the content view again on each call, so the views and click handlers are rebound each
      * time. Back presses and outside touches are disabled, so only the close button closes the
      * dialog.
@@ -65,6 +80,24 @@
         }
         accountView.setText(userAccount);
         passwordView.setText(userPassword);
+        if (passwordMasked) {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onValidClick() {
+                    if (passwordView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordView.setTransformationMethod(null);
+                    } else {
+                        passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                }
+
+                @Override
+                protected void onRapidClick() {
+
+                }
+            });
+        }
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
